The focus crops debug screen always shows every crop as unselected, because each sample crop hard-codes isSelected to false. There is no way to see how selected crops render without editing and rebuilding the activity. When the screen is launched with a string-array extra named "selected_crop_keys", the crops whose keys it lists should appear selected. Without the extra, the screen should look exactly as it does today.

Today the activity builds nine anonymous FocusCrop objects from a fixed list of Hosts, plus a separate busy crop for APPLE. Every one of them returns false from isSelected. The view under inspection, FocusCropListView, therefore only ever shows the unselected state, although selection is part of what it binds. For a debug screen that exists to look at this view, that is a real gap. The only way to check the selected look is to change the code.

I want the selection to be driven from the launch intent. That fits how debug activities are usually started, from a debug menu or from a shell with extras. I add a public constant EXTRA_SELECTED_CROP_KEYS with the value "selected_crop_keys" and read it with getIntent().getStringArrayExtra. The keys go into a final List<String> selectedKeys. Each anonymous crop then returns selectedKeys.contains(host.key), and the busy crop returns selectedKeys.contains(busyHost.key). I considered selecting crops by index, or simply toggling every other crop. Keys are better because getCropKey already exposes them and they are what the rest of the app identifies crops by. The anonymous classes can capture selectedKeys for the same reason they capture host: it is never reassigned, only filled once through addAll. So no helper or restructuring of the loop is needed. Keeping the two anonymous classes in place keeps the change small and leaves the existing comments about capture true.

Edge cases: a missing extra gives a null array. That leaves selectedKeys empty, so every contains call is false and the screen behaves exactly as before. Keys that match no host are simply ignored. The busy crop shares APPLE's key with the last listed crop. Selecting APPLE therefore marks both objects as selected, which keeps the two consistent rather than showing the same crop in two states. Sowing date and advisory stay as they are. The header comment says each crop is "not selected", which would become false, so I reword it to describe the extra.

Examples: launched with no extras, all nine list crops and the busy crop report isSelected false, as now. Launched with selected_crop_keys holding Hosts.COTTON.key and Hosts.APPLE.key, the first list crop, the last list crop and the busy crop report true. The other seven still report false. Under the present lines, the same launch would still give false for all ten.

A test, if one were written for this screen, should pin down three things. No extra means nothing is selected. A key present in the extra makes exactly the matching crops selected. An unknown key changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a FocusCropListView on a white background, bound to fixed sample data. Nine anonymous
  * FocusCrop objects are built from a list of Hosts; each returns only its host key, with no sowing
- * date, not selected and no advisory requested. A separate FocusCrop for APPLE is passed as the
+ * date and no advisory requested. A crop is selected only if its key is listed in the string array
+ * extra EXTRA_SELECTED_CROP_KEYS of the launch intent. A separate FocusCrop for APPLE is passed as the
  * busy crop. The list and the busy crop together form the HomeFocusCropsItemModel that the view
  * binds.
  */
@@ -24,6 +25,8 @@
 
 public class DebugFocusCropsViewActivity extends BaseActivity {
 
+    public static final String EXTRA_SELECTED_CROP_KEYS = "selected_crop_keys";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,14 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         ));
+
+        // Crop keys passed in EXTRA_SELECTED_CROP_KEYS render as selected, so the selected state
+        // can be checked without editing this activity. Without the extra nothing is selected.
+        final List<String> selectedKeys = new ArrayList<>();
+        String[] selectedKeysExtra = getIntent().getStringArrayExtra(EXTRA_SELECTED_CROP_KEYS);
+        if (selectedKeysExtra != null) {
+            selectedKeys.addAll(Arrays.asList(selectedKeysExtra));
+        }
 
         List<FocusCrop> focusCropList = new ArrayList<>();
         for (Hosts host : Arrays.asList(Hosts.COTTON, Hosts.ALMOND, Hosts.APRICOT,
@@ -56,7 +67,7 @@
 
                 @Override
                 public boolean isSelected() {
-                    return false;
+                    return selectedKeys.contains(host.key);
                 }
 
                 @Override
@@ -83,7 +94,7 @@
 
             @Override
             public boolean isSelected() {
-                return false;
+                return selectedKeys.contains(busyHost.key);
             }
 
             @Override
